Transitions that overlap or follow directly on one another get mixed up. If a second transition starts while the first ad is still loading, the first dialog is never closed, its dismiss listener is never told, and its late ad callbacks act on the second one. A listener that starts the next transition when dismissed loses that one's listener and ad. Each transition should affect only itself and notify its listener once. Starting a new one should end the previous one: dialog closed, listener told, ad dropped, no late failure message. A reward dialog must use its own ad's request.

The manager is a singleton, and everything about a running transition sits in its own fields: `dismissListener`, `adWorker`, `jindouDialog`, `showWhenLoaded` and `adRequest`. Given an activity and an ad id, `showTransitionAd` overwrites these each time it gets past the two-second throttle. The ad callbacks and the delayed tasks then read the fields again whenever they happen to run. That is only correct if one transition is always completely over before the next begins, and nothing enforces it.

The throttle does not help enough. It only rejects a call made less than 2000 ms after the last accepted one, and a video ad can easily take longer than that to load. So a second call can arrive while the first is still waiting. At that point the first dialog, listener and worker are replaced without being dismissed, notified or destroyed. Their references are simply lost from the manager.

Take a first call accepted at time 10000 with a slow ad, and a second at 13000, both showing the dialog. The first ad loads at 14000. Today its callback computes the wait from `lastShowTime`, which is now 13000, so it waits 2000 - 1000 = 1000 ms. At 15000 it then shows whatever `adWorker` holds, which is the second worker, loaded or not. If the first ad fails instead, `dismissTask` closes the second dialog, calls the second listener and destroys the second worker.

There is a second route to the same mix-up with no slow ad at all. `dismissAll` calls `dismissListener.dismiss()` and only afterwards sets the field to null and destroys `adWorker`. Suppose a transition starts at 10000, its ad closes at 40000, and the listener reacts by starting another transition. The throttle lets it through, the fields are filled with the new listener and worker, and control returns to `dismissAll`. That then clears the new listener and destroys the new worker, so the second transition is crippled as it begins.

Both cases share one cause: state that belongs to one transition is kept where only the latest can have it. So I want a small private `Transition` class that holds the start time, listener, dialog, worker, the `showWhenLoaded` flag and whether it has finished. The manager keeps only the current transition and `lastShowTime`, which really is shared because it drives the throttle.

I considered only reordering `dismissAll`, copying the fields to locals and clearing them before calling out. That cures the listener that starts the next transition, but late callbacks would still reach the wrong worker. Comparing a counter in every callback would stop the crosstalk, yet the first dialog and listener would still be abandoned. Capturing one object in the callbacks settles both cases without checks scattered about.

Next is what to do with a transition still in progress when a new one is accepted. Ignoring the new call would leave its listener without any answer, which is a worse surprise for the caller. Letting both run would stack two dialogs and perhaps two ads. I choose to end the earlier one: close its dialog, tell its listener, destroy its worker. The earlier caller now gets a dismissal it never received before, which is what a dismiss listener is for.

The order inside `showTransitionAd` matters here. `lastShowTime` is set before the earlier transition is finished, so if that listener immediately asks for another transition, the throttle turns it away in the ordinary case and there is no recursion. When a listener starts a new transition from a normal finish, the old object is still current but already marked as finished, so finishing it again does nothing. The old one then goes on to destroy its own worker and not the new one.

With the same times as before, the second call at 13000 finishes the first transition at once. If the first ad still reports loaded at 14000, the wait comes from its own start time, 2000 - 4000 = -2000, and `showAd` then finds no worker and does nothing. The second transition keeps its dialog, listener and worker. In the 40000 example, the new listener stays set and the new ad goes on loading.

The finished flag also settles repeated dismissals. With no ad id, a dismissal is queued for 2000 ms, and if neither dialog branch applies another is queued with no delay. Both act on the shared fields today, so the later one could land on a transition begun in the meantime. Bound to their own transition, the first to run finishes it and the second has no effect. I don't need to cancel queued tasks, so I don't depend on the executor offering that.

A late failure needs a little more than the flag, because `onAdFailed` shows a toast before dismissing. For a transition that has already ended, that message would appear over an unrelated dialog, so the callback returns early in that case. The dialog needs similar care. If loading were to fail inside the `load` call itself, the transition would be finished before its dialog is shown. `showDialog` therefore does nothing once the dialog reference is gone, where today that path would dereference null.

The reward path has the same flaw in a quieter form. `showJindouReward` makes an asynchronous request and then passes the `adRequest` field to the winning dialog, so a later transition can swap the request in between. Passing it in as a parameter ties it to the ad that earned the reward. I deliberately don't check the finished flag in `onRewardFinish`: the reward may well arrive after the close callback, and a user who watched the ad should still get it.

`ActivityRunnable` and its weak reference go away with the shared task. The reference is set and read within the same call, and the ad listener already captures the activity strongly, so it protects nothing. On finishing, the transition drops its dialog, listener and worker, so the singleton holds less than it does now, when `adWorker` stays set after being destroyed. One point still has to be checked on a device: how destroying a worker behaves if its ad is already on screen when a new transition starts.

A test should pin down three things with a fake listener and a controllable ad. Starting a second transition after the throttle has passed notifies the first listener exactly once and leaves the second untouched by any later callback of the first ad. A listener that starts another transition from `dismiss` sees that one run through and notify its own listener. And a single transition behaves as before: dialog closed, then listener told, then worker destroyed, with the ad held back until two seconds after the start unless `showWhenLoaded` is set.

@@ -21,28 +21,18 @@
 import com.obraren.sceneadsdk.support.functions.video_ad_transition.data.VideoAdTransitionBean;
 import com.taltavan.tomatoweather.StringDecryptor;
 
-import java.lang.ref.WeakReference;
-
 public class VideoTransitionAdManager {
 
-    private DismissListener dismissListener;
-
-    private AdWorker adWorker;
+    private Transition currentTransition;
 
     private long lastShowTime;
 
-    private JindouFloatDialog jindouDialog;
-
-    private boolean showWhenLoaded = false;
-
     private static volatile VideoTransitionAdManager instance;
-
-    private SceneAdRequest adRequest;
 
     private VideoTransitionAdManager() {
     }
 
-    private void showJindouReward() {
+    private void showJindouReward(final SceneAdRequest adRequest) {
         JindouApi.getInstance().requestFloatConfig(new ResponseCallback<JindouFloatConfig>() {
             @Override
             public void onSuccess(JindouFloatConfig data) {
@@ -76,73 +66,86 @@
         return instance;
     }
 
-    private void loadAd(final Activity activity, SceneAdRequest adRequest) {
-        this.adRequest = adRequest;
-        adWorker = new AdWorker(activity, adRequest);
+    private void loadAd(final Activity activity, final SceneAdRequest adRequest, final Transition transition) {
+        AdWorker adWorker = new AdWorker(activity, adRequest);
+        transition.adWorker = adWorker;
         adWorker.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded() {
-                if (showWhenLoaded) {
-                    showDialogTask.runWithActivity(activity);
+                if (transition.showWhenLoaded) {
+                    transition.showAd(activity);
                 } else {
-                    MainThreadExecutor.postDelayed(() -> showAdWithActivity(activity), 2000 - (System.currentTimeMillis() - lastShowTime));
+                    MainThreadExecutor.postDelayed(() -> transition.showAd(activity), 2000 - (System.currentTimeMillis() - transition.startTime));
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (transition.finished) {
+                    return;
+                }
                 ToastHelper.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
-                dismissTask.run();
+                transition.finish();
             }
 
             @Override
             public void onAdClosed() {
-                dismissTask.run();
+                transition.finish();
             }
 
             @Override
             public void onRewardFinish() {
-                showJindouReward();
-            }
-
-            private void showAdWithActivity(Activity activity) {
-                showDialogTask.runWithActivity(activity);
+                showJindouReward(adRequest);
             }
         });
         adWorker.load();
     }
 
-    private final ActivityRunnable showDialogTask = new ActivityRunnable() {
-        @Override
-        public void run() {
-            if (adWorker != null && activityRef.get() != null) {
-                adWorker.show(activityRef.get());
+    /**
+     * State of a single transition, so that late callbacks only touch the transition they belong to.
+     */
+    private static class Transition {
+        private final long startTime;
+        private DismissListener dismissListener;
+        private JindouFloatDialog jindouDialog;
+        private AdWorker adWorker;
+        private boolean showWhenLoaded = false;
+        private boolean finished = false;
+
+        private Transition(long startTime, DismissListener dismissListener) {
+            this.startTime = startTime;
+            this.dismissListener = dismissListener;
+        }
+
+        private void showDialog(VideoAdTransitionBean adTransitionBean) {
+            if (jindouDialog != null) {
+                jindouDialog.show(adTransitionBean);
             }
         }
-    };
 
-    private static abstract class ActivityRunnable implements Runnable {
-        protected WeakReference<Activity> activityRef;
+        private void showAd(Activity activity) {
+            if (adWorker != null) {
+                adWorker.show(activity);
+            }
+        }
 
-        protected void runWithActivity(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-            run();
-        }
-    }
-
-    private Runnable dismissTask = () -> dismissAll();
-
-    private void dismissAll() {
-        if (jindouDialog != null) {
-            jindouDialog.dismiss();
-            jindouDialog = null;
-        }
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-            dismissListener = null;
-        }
-        if (adWorker != null) {
-            adWorker.destroy();
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (jindouDialog != null) {
+                jindouDialog.dismiss();
+                jindouDialog = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.dismiss();
+                dismissListener = null;
+            }
+            if (adWorker != null) {
+                adWorker.destroy();
+                adWorker = null;
+            }
         }
     }
 
@@ -151,14 +154,17 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
-        showWhenLoaded = false;
-        this.dismissListener = dismissListener;
+        if (currentTransition != null) {
+            currentTransition.finish();
+        }
+        final Transition transition = new Transition(lastShowTime, dismissListener);
+        currentTransition = transition;
         if (context instanceof Activity) {
-            jindouDialog = new JindouFloatDialog(context);
+            transition.jindouDialog = new JindouFloatDialog(context);
             if (!TextUtils.isEmpty(adTransitionBean.getAdId())) {
-                loadAd((Activity) context, adTransitionBean.getAdRequest());
+                loadAd((Activity) context, adTransitionBean.getAdRequest(), transition);
             } else {
-                MainThreadExecutor.postDelayed(dismissTask, 2000);
+                MainThreadExecutor.postDelayed(() -> transition.finish(), 2000);
             }
             ConfigBean bean = SdkConfigController.getInstance(context.getApplicationContext()).getLocalConfigBean();
             String floatingDraw = bean == null ? StringDecryptor.decrypt("") : bean.getFloatingDraw();
@@ -167,21 +173,21 @@
                 if (TextUtils.isEmpty(floatingDrawMsg)) {
                     adTransitionBean.setTips(StringDecryptor.decrypt(""));
                 }
-                jindouDialog.show(adTransitionBean);
+                transition.showDialog(adTransitionBean);
             } else if (TextUtils.equals(floatingDraw, StringDecryptor.decrypt(""))) {
                 if (TextUtils.isEmpty(floatingDrawMsg)) {
                     adTransitionBean.setTips(StringDecryptor.decrypt(""));
                 }
-                jindouDialog.show(adTransitionBean);
+                transition.showDialog(adTransitionBean);
             } else if (!TextUtils.isEmpty(adTransitionBean.getAdId())) {
                 //广告加载完成后直接展示视频广告
-                showWhenLoaded = true;
+                transition.showWhenLoaded = true;
             } else {
-                MainThreadExecutor.postDelayed(dismissTask, 0);
+                MainThreadExecutor.postDelayed(() -> transition.finish(), 0);
             }
         } else {
             LogUtils.loge(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            MainThreadExecutor.postDelayed(dismissTask, 0);
+            MainThreadExecutor.postDelayed(() -> transition.finish(), 0);
         }
     }
 
